When a tab's selection is set to the state it already has, for example when an already selected tab is tapped again, the label still animates from the other colour. The label briefly flashes the wrong colour. Re-applying the current state should leave the label steady in the right colour.

Today setSelected always calls super.setSelected and then starts a colour animation. Selecting animates from defaultTextColor to selectedTextColor, and deselecting runs the other way. It never checks whether the state really changes. For a tab that is already selected, setSelected(true) starts an animation from defaultTextColor. So the label jumps to the unselected colour and then fades back to the selected one. That is a visible flash on a tab that did not change. A tab bar probably calls setSelected on every tab whenever the current tab is set again, so a repeated tap is enough to trigger it.

The fix is to compare the requested state with isSelected() before calling super.setSelected, which changes it. If nothing changes, I only set the label to the colour that matches the state, with no animation. Setting the colour, rather than simply returning, also puts the label right if the colours were changed through the setters since the last selection. The constructor also handles the unselected case by hand: for a false attribute it sets defaultTextColor directly and avoids setSelected. With the new check that branch is no longer needed. A fresh tab is not selected, so setSelected(false) counts as no change and sets defaultTextColor without animating. setSelected(true) is a real change and animates as it does now. The constructor can therefore pass the attribute straight to setSelected, and the comment there needs a small update to say why.

Example: a selected tab gets setSelected(true). Today the label animates from defaultTextColor to selectedTextColor. Afterwards it stays at selectedTextColor with no animation. An unselected tab that gets setSelected(true) still animates from defaultTextColor to selectedTextColor, as before. At construction, an unselected tab still ends with defaultTextColor and no animation.

One edge case: a colour animation from an earlier real change may still be running when the same state is applied again. Whether it then overrides the colour set directly depends on how AnimationUtils drives the animation, and that still has to be checked. A test should check that calling setSelected twice with the same value leaves the label colour at the matching colour and starts no second animation.

@@ -95,13 +95,9 @@
 		setBadgeVisible(badgeVisible);
 
 		// This runs after both colours are set, so setSelected animates between real colours; an
-		// unselected tab just gets the default colour, with no animation.
-		boolean isSelected = a.getBoolean(6, false);
-		if (isSelected) {
-			setSelected(isSelected);
-		} else {
-			labelView.setTextColor(defaultTextColor);
-		}
+		// unselected tab is not a state change, so it just gets the default colour, with no
+		// animation.
+		setSelected(a.getBoolean(6, false));
 		// Defaults to -1 when the position attribute is absent.
 		this.position = a.getInt(7, -1);
 
@@ -169,7 +165,14 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
 		super.setSelected(selected);
+		if (!changed) {
+			// Re-applying the current state only refreshes the colour; animating here would flash
+			// the label through the other colour first.
+			labelView.setTextColor(selected ? selectedTextColor : defaultTextColor);
+			return;
+		}
 		// Selecting passes the default colour then the selected colour; deselecting passes them in
 		// reverse order.
 		AnimationUtils.startColorAnim(labelView, selected ? defaultTextColor : selectedTextColor, !selected ? defaultTextColor : selectedTextColor);
